Tapping the expression button while the face panel is already showing just opens it again, although the button is described as a toggle. A second tap should close the panel and bring the soft keyboard back on the text box, so users can return to typing from the same button.

The comment on the btn_chat_expression case says the button switches between showing the faces and closing them, but the code under it only knows the first half. Every tap goes straight to hideKeyboard and then schedules the face panel to become visible 80 ms later. With the faces already on screen, that asks for what is already there, so the tap appears to do nothing.

I want the case to ask first whether the faces are what the user is looking at, and if so close the panel, show the keyboard and stop there. isOpen() alone is not enough: the panel container probably also holds the action grid, and a tap on the expression button then has to switch to faces, not close. So the check also requires layoutType to be LAYOUT_TYPE_FACE and rl_export_tool to be visible. layoutType probably changes slightly before the views do when the user moves to the actions, so using both avoids closing in the middle of that switch.

For closing I reuse closeSelectedView, so the open flag and the panel stay in step. Bringing the keyboard back is the counterpart of hideKeyboard, with the same guard on et_input. It requests focus before calling showSoftInput, since the input method serves the focused view. If the text box is disabled the keyboard may not come up, but the panel still closes. The close happens directly, without the 80 ms wait, because there is no keyboard hide to wait for.

With isOpen() true, layoutType at LAYOUT_TYPE_FACE and rl_export_tool visible, a tap today schedules the face panel again; with the new check it closes the panel and requests the keyboard. With isOpen() true and layoutType at LAYOUT_TYPE_MORE, the check is false and the tap still hides the keyboard and schedules the faces. A test should pin both cases, plus a first tap with the panel closed. Two taps inside the 80 ms window probably both count as opening, which is harmless.

@@ -431,6 +431,12 @@
                 switchInputMethod();
                 break;
             case R.id.btn_chat_expression: //表情图标按钮：切换显示表情或关闭
+                // A tap while the faces are already showing closes the panel and goes back to typing.
+                if (isFacePanelShowing()) {
+                    closeSelectedView();
+                    showKeyboard();
+                    break;
+                }
                 // The keyboard hide is requested at once, and the face panel is made visible 80 ms
                 // later on the main thread.
                 hideKeyboard();
@@ -677,6 +683,22 @@
     }
 
     /**
+     * Focus is requested first, because the soft keyboard is shown only for the focused view.
+     */
+    private void showKeyboard() {
+        if(et_input == null) return;
+        et_input.requestFocus();
+        ((InputMethodManager) et_input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_input, 0);
+    }
+
+    /* 表情面板是否正在显示 */
+    private boolean isFacePanelShowing() {
+        return isOpen() && layoutType == LAYOUT_TYPE_FACE
+                && rl_export_tool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @function  启动录音
      * */
     private void startAudioRecording() {
